Batch signing does not report unexpected per-file failures consistently. If the first file hits a non-business exception while it is signed on the caller's thread, the whole batch fails with no per-file results, and the remaining files are never submitted. If a later file's task throws, or the wait for it is interrupted, its failure entry has no file number, so the caller cannot tell which document failed. An unexpected failure of any single file should appear as that file's own failed result, carrying its file number, for organization and personal batches alike.

Both batch methods sign the first file directly through orgSign or personSign and submit the rest to the shared pool. They then gather the pooled results with collectFutureResults and append the first result at the end. The single-file methods only turn SuperException into a result. signWithKind catches SuperException around signPdf and lets everything else propagate, and orgSign and personSign catch nothing else either. So a runtime exception from signing is a real possibility, and the batch code handles it in two different ways depending on which file throws.

For the first file, the exception leaves this.orgSign(orgSignParam) on the caller's thread and reaches the method-wide catch, which calls failBatch. The result is -1 with 批量签署失败 and an empty result list. Because the first file is signed before the loop, files 2 and up are never even submitted. The comment above the try says that failures of single files stay inside their own results. That is true for SuperException failures but false for this path.

For any later file, the same exception surfaces as an ExecutionException from the future. collectFutureResults catches it and adds ResultUtil.failed(ErrorsDiscriptor.InternalService, FileDigestSignResult.class), but it sets no fileNo on that entry. The interrupted-wait branch builds the same anonymous entry. Every other failure a batch can contain comes from orgSign or personSign, which always set the file's number. So these two entries are the only ones the caller cannot match to a document. That matters more than usual because the list is not in input order: the first file's result comes last.

Take three files where signPdf throws an IllegalStateException for file 3. Today the results are file 2's result, an InternalService failure with no fileNo, and then file 1's result. The batch is -1 / 批量签署失败. After the change, the middle entry carries file 3's fileNo and everything else is the same. Now take the same exception thrown for file 1 instead. Today the caller gets -1 / 批量签署失败 with no results, and files 2 and 3 are never signed. After the change, files 2 and 3 are submitted and signed normally. The list holds their results followed by an InternalService failure tagged with file 1's number, and buildBatchResult still reports -1 / 批量签署失败 because one errCode is non-zero.

For the first file, I wrap the synchronous call in a try that catches RuntimeException. The catch logs the message and uses an InternalService failure built for batchBaseSignParam. I catch RuntimeException rather than Exception because orgSign and personSign declare no checked exceptions. Errors should keep ending the batch as they do now. This brings the first file in line with the pooled files, since their tasks' runtime exceptions already become per-file entries through ExecutionException.

For the pooled files, collectFutureResults needs to know which file each future belongs to. I keep a second list of BatchBaseSignParam next to signRets, filled in the same loop, and pass it in. The collector then walks by index instead of with a for-each. Each file is appended right after its submit call. If the submit is rejected, the whole batch ends through failBatch before any collection happens, so the two lists can never get out of step.

Both the first-file catch and the collector use a small static helper that builds the InternalService failure and sets the fileNo from file.getFileBean().getFileNo(). This mirrors exactly what orgSign and personSign do with signParam.getFileBean().getFileNo(). BatchBaseSignParam's file bean is the same object that toOrgSignParam and toPersonSignParam hand to the single-file parameter, so the same call compiles without my needing to know the fileNo type. I keep the error descriptor as InternalService because the code and message of these entries should not change, only their tagging.

I considered two other ways to do this. One is to catch the runtime exception inside each submitted lambda. That would cover throwing tasks but not the interrupted wait, which happens on the caller's side and still needs the file. So the parallel list is needed in any case. The other is to widen the catch inside orgSign and personSign themselves. That would change what non-batch callers of the single-file API see, and this task is only about batches.

The edge cases are limited. If a file bean were null, the helper would throw a NullPointerException. In the first-file path that lands in the method-wide catch and fails the batch, and in the collector it propagates to the same catch. But checkSignParam probably rejects missing file beans before any signing starts, and orgSign's own failure path already dereferences getFileBean() in the same way, so this adds no new assumption. An interrupted wait still moves on to the next future, exactly as it does today, and the order of entries does not change.

No other comments have to change except the one above the try in batchOrgSign. I extend it to say that a runtime exception while signing one file, including the first, becomes that file's InternalService failure instead of ending the batch. batchPersonSign says that it mirrors batchOrgSign step by step, and it stays true once the same handling is applied there. The javadoc of collectFutureResults gains a note that failure entries now carry the fileNo of the matching file.

To callers, the differences are these. A batch whose first file throws unexpectedly now returns per-file results, and the other files are actually signed. Anonymous InternalService entries now carry a fileNo. Batch errCode and msg values, the result order and the SuperException handling all stay as they are.

A test should stub signing to throw a runtime exception for the first file of a three-file organization batch. It should assert three results, the last one tagged with that file's number and carrying the InternalService code, and a batch errCode of -1. A second case should make a later file throw and check that its entry carries that file's number. The same two cases should be run through batchPersonSign.

@@ -534,7 +534,8 @@
 
     // Any exception ends the whole batch through failBatch: a SuperException from checkSignParam,
     // a failed cast below, or a rejected submit. Failures of single files instead stay inside
-    // their own results.
+    // their own results; a runtime exception while signing one file, the first one included,
+    // becomes that file's InternalService failure tagged with its fileNo.
     try {
       //参数校验
       signParam.checkSignParam();
@@ -552,11 +553,19 @@
       OrgSignParam orgSignParam = this.toOrgSignParam(signParam, batchBaseSignParam);
       // One UUID made per batch call is set on every file's request, tying the files together.
       orgSignParam.setRequestUuid(requestUuid);
-      //同步签署第一个文件
-      FileDigestSignResult signRet = this.orgSign(orgSignParam);
+      //同步签署第一个文件，意外异常只记为该文件的失败
+      FileDigestSignResult signRet;
+      try {
+        signRet = this.orgSign(orgSignParam);
+      } catch (RuntimeException e) {
+        log.error("批量签署首个文件异常: {}", e.getMessage());
+        signRet = internalFailure(batchBaseSignParam);
+      }
 
       //其余文件异步签署
       List<ListenableFuture<FileDigestSignResult>> signRets = Lists.newArrayList();
+      //与signRets一一对应的待签文件，用于给失败结果补充文件编号
+      List<BatchBaseSignParam> pendingFiles = Lists.newArrayList();
 
       // Each file from index 1 on is converted with the batch's shared fields and signed by
       // orgSign on a pool thread. orgSign already returns its SuperException failures as results.
@@ -566,11 +575,12 @@
         sign.setRequestUuid(requestUuid);
         // sign is a fresh local on each turn, so each task captures its own parameter.
         signRets.add(batchExecutor.submit(() -> this.orgSign(sign)));
+        pendingFiles.add(base);
       }
 
       List<FileDigestSignResult> results = new ArrayList<>();
       //收集异步签署结果
-      this.collectFutureResults(signRets, results);
+      this.collectFutureResults(signRets, pendingFiles, results);
       // The first file's result is appended after the pooled ones, so for three files the list
       // holds file 2, file 3, file 1. collectFutureResults has already blocked until every task
       // finished.
@@ -666,11 +676,19 @@
       PersonSignParam personSignParams = this
           .toPersonSignParam(signParam, batchBaseSignParam);
       personSignParams.setRequestUuid(requestUuid);
-      //对第一个文件进行签名
-      FileDigestSignResult signRet = this.personSign(personSignParams);
+      //对第一个文件进行签名，意外异常只记为该文件的失败
+      FileDigestSignResult signRet;
+      try {
+        signRet = this.personSign(personSignParams);
+      } catch (RuntimeException e) {
+        log.error("批量签署首个文件异常: {}", e.getMessage());
+        signRet = internalFailure(batchBaseSignParam);
+      }
 
       //其余文件异步签署
       List<ListenableFuture<FileDigestSignResult>> signRets = Lists.newArrayList();
+      //与signRets一一对应的待签文件，用于给失败结果补充文件编号
+      List<BatchBaseSignParam> pendingFiles = Lists.newArrayList();
 
       for (int i = 1; i < signParam.getSignInfoParams().size(); i++) {
         BatchBaseSignParam signParamInfo = (BatchBaseSignParam) signParam.getSignInfoParams().get(i);
@@ -679,12 +697,13 @@
             .toPersonSignParam(signParam, signParamInfo);
         personSignParams2.setRequestUuid(requestUuid);
         signRets.add(batchExecutor.submit(() -> this.personSign(personSignParams2)));
+        pendingFiles.add(signParamInfo);
       }
 
       //收集签署结果
       List<FileDigestSignResult> results = new ArrayList<>();
 
-      this.collectFutureResults(signRets, results);
+      this.collectFutureResults(signRets, pendingFiles, results);
       // As in batchOrgSign, the result of the first file, signed on the caller's thread, ends up
       // last.
       results.add(signRet);
@@ -693,6 +712,17 @@
     } catch (Exception e) {
       return failBatch(batchFileDigestSignResult, e);
     }
+  }
+
+  /**
+   * InternalService failure for one batch file, carrying its fileNo the same way the failures
+   * returned by orgSign and personSign do.
+   */
+  private static FileDigestSignResult internalFailure(BatchBaseSignParam file) {
+    FileDigestSignResult failure = ResultUtil.failed(ErrorsDiscriptor.InternalService,
+        FileDigestSignResult.class);
+    failure.setFileNo(file.getFileBean().getFileNo());
+    return failure;
   }
 
   /**
@@ -713,23 +743,20 @@
   /**
    * Waits on each future in submission order, so results follow the files from index 1 on. An
    * interrupted wait or a task that threw still adds one InternalService failure entry for its
-   * file.
+   * file, tagged with the fileNo of the matching entry in files, which must line up with signRets.
    */
   private void collectFutureResults(List<ListenableFuture<FileDigestSignResult>> signRets,
-      List<FileDigestSignResult> results) {
-      for (ListenableFuture<FileDigestSignResult> signRet : signRets) {
+      List<BatchBaseSignParam> files, List<FileDigestSignResult> results) {
+      for (int i = 0; i < signRets.size(); i++) {
             try {
-                results.add(signRet.get());
+                results.add(signRets.get(i).get());
             } catch (InterruptedException e) {
                 log.error("批量签署任InterruptedException异常: {}", e.getMessage());
-                results.add(ResultUtil.failed(
-                    ErrorsDiscriptor.InternalService,
-                    FileDigestSignResult.class));
+                results.add(internalFailure(files.get(i)));
 
             } catch (ExecutionException e) {
                 log.error("批量签署任务ExecutionException异常: {}", e.getMessage());
-                results.add(ResultUtil.failed(ErrorsDiscriptor.InternalService,
-                    FileDigestSignResult.class));
+                results.add(internalFailure(files.get(i)));
 
             }
         }
